The shared test base adds avoidable overhead to every test in the suite. After each test it looks up the same app classes again and walks their fields by reflection. Every wait for a server reply sleeps a fixed 10 ms between looks, even when the reply is already there. Each simulated pull gesture allocates fresh touch events and never gives them back. Loading more rebuilds the expected hint text on every poll. I want the helpers to do the same work with the same outcomes, but with less overhead per test and per wait.

The base class runs around every test in the suite. `stopServer` runs once per test, and `waitFor` runs many times per test, because `loadMore`, the reply checks in the channel and version list tests, and probably most other server-driven tests go through it. Overhead in these helpers is multiplied by the size of the suite, so that is where the savings are. I keep every check exactly as it is.

In `stopServer` the code takes the fixed array of six class names. For each one it calls `Class.forName`, asks for `getDeclaredFields`, filters for static, non-final fields whose type is the class itself (or any such field in `util.C`), calls `setAccessible(true)`, and computes a default value with `Array.newInstance` and `Array.get`. All of that repeats after every single test. The set of classes never changes, and neither do the fields or their defaults. Only the final `f.set(null, ...)` needs to happen each time.

I move the discovery into a static method that runs once and keeps two parallel lists: the fields and the value each one goes back to. After the first call `stopServer` is just `server.stop()` followed by a loop of `set` calls. The filter condition, the package prefix and the default-value expression move into that method unchanged, so exactly the same fields get exactly the same values as today. The class names become a constant so they are written in one place.

The class loader is the thing that could make this cache wrong, so I considered it carefully. Robolectric loads test classes in a sandbox class loader, and tests with a different `@Config`, such as those using the `ShanghaiGeocoder` shadow, probably get their own sandbox. `Class.forName` resolves against the caller's loader, and the static lists live in whichever copy of `ServerTestBase` that loader holds. So each sandbox builds its own list against its own copies of `FinalManager`, `DBCache` and the rest, and never reuses a `Field` from another loader. The file's own comment says Robolectric keeps static state between tests, and that is what lets the cache survive from one test to the next within a sandbox.

I make the method `synchronized` and assign the field list last. A half-built list is then never seen as finished. If `Class.forName` throws on the first call, nothing is cached and the exception leaves `stopServer` just as it does now, because the method already declares `throws Exception`. The classes are still initialised by `Class.forName` on first use, at the same point in the sandbox's life as before, since a class is initialised only once per loader and later `forName` calls never initialised it again.

`waitFor` polls in a loop. It idles the main looper, tests the condition, and otherwise sleeps 10 ms. Replies from the stand-in server are local and usually arrive within a few milliseconds. Suppose a reply is posted 2 ms after the call. Today the first check fails, the thread sleeps the full 10 ms, and the condition is seen at about 10 ms. With a pause that starts at 1 ms and doubles up to a cap of 10 ms, the looks come at roughly 1, 3, 7, 15 and 25 ms. The same reply is seen at about 3 ms.

A condition that never holds costs the same as before. The pauses settle at 10 ms, the loop still ends at the 10 s deadline computed from `System.currentTimeMillis()`, and the closing `assertTrue("timed out waiting", ...)` is untouched. The interrupt handling stays as it is.

The order within each pass also stays the same: idle first, then check. Some conditions, like the footer hint in `loadMore`, only become true after a posted runnable has run, so checking before idling would only add a wasted evaluation.

I also considered waiting on the looper's queue instead of sleeping. The work arrives from other threads, though, and the shadow looper offers no blocking wait for that in the way the file already uses it. Short growing sleeps keep the helper simple and give most of the gain.

`loadMore` builds its expected text inside the lambda, so every poll calls `list.getContext().getString(R.string.refresh_footer_hint_normal)` and also turns the hint's text into a new `String` with `toString()`. The expected text cannot change while the helper runs. I resolve it once before the wait and compare with `contentEquals(hint.getText())`, which checks the characters of the `CharSequence` directly. For a plain or spanned text the result matches `toString().equals(...)`, so the condition means the same thing.

`pull` creates seven `MotionEvent`s: one down, five moves for y from 60 to 460 in steps of 100, and one up. None of them is recycled, so the event pool never gets them back and each gesture allocates afresh. I route each dispatch through a small private helper. It obtains the event with the same down time, event time, action, x of 100 and given y, dispatches it to the list, and recycles it in a `finally`. The coordinates and timings stay the same: down at y 10, moves at `t + y / 10`, up at `t + 50` and y 460. The refresh behaviour the screen tests rely on should not change. One thing still to check is that the pull-to-refresh list does not keep a reference to a dispatched event. List views usually copy the coordinates or the event itself, so recycling after dispatch should be safe, and the existing pull tests will show it.

What should pin this down is the current suite. Several tests in one sandbox must still start from cleared singletons, so a test that logs in must not leak its user into the next. The `waitFor` timeouts still have to fail with the same message, `loadMore` has to finish on the normal hint, and `pull` has to trigger the refresh. The only new import is `java.util.ArrayList` for the two lists.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,36 @@
 public abstract class ServerTestBase {
 	protected StandInServer server;
 
+	/** The app's classes whose singletons (and, for util.C, all static state) are cleared after each test. */
+	private static final String[] SINGLETON_CLASSES = {"manager.FinalManager", "manager.DBCache", "manager.http.RequestTask", "dao.UserInfoDao", "dao.BudgetDao", "util.C"};
+
+	/** The static fields to clear, found once per class loader rather than after every test. */
+	private static List<Field> resetFields;
+
+	/** The value each field in resetFields is set back to, in the same order. */
+	private static List<Object> resetValues;
+
+	private static synchronized void findResetFields() throws ClassNotFoundException {
+		if (resetFields != null) {
+			return;
+		}
+		List<Field> fields = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (String name : SINGLETON_CLASSES) {
+			Class<?> c = Class.forName("com.syvibex.android.wedding_planner." + name);
+			for (Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (f.getType() == c || name.equals("util.C"))) {
+					f.setAccessible(true);
+					fields.add(f);
+					values.add(f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
+				}
+			}
+		}
+		resetValues = values;
+		resetFields = fields;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start();
@@ -58,16 +89,9 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
-		String[] classes = {"manager.FinalManager", "manager.DBCache", "manager.http.RequestTask", "dao.UserInfoDao", "dao.BudgetDao", "util.C"};
-		for (String name : classes) {
-			Class<?> c = Class.forName("com.syvibex.android.wedding_planner." + name);
-			for (Field f : c.getDeclaredFields()) {
-				int m = f.getModifiers();
-				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (f.getType() == c || name.equals("util.C"))) {
-					f.setAccessible(true);
-					f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
-				}
-			}
+		findResetFields();
+		for (int i = 0; i < resetFields.size(); i++) {
+			resetFields.get(i).set(null, resetValues.get(i));
 		}
 	}
 
@@ -105,16 +129,19 @@
 	/** Runs the main looper until the condition holds; replies arrive on it from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		// Most replies come within a few milliseconds, so the pause between looks starts short and grows.
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			pause = Math.min(pause * 2, 10);
 		}
 		assertTrue("timed out waiting", condition.getAsBoolean());
 	}
@@ -145,18 +172,29 @@
 	/** A finger pulling the list down from its top, as to refresh it. */
 	protected static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
 		// A finger moves in steps; the list takes the gesture over from a row at the first step.
 		for (int y = 60; y <= 460; y += 100) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 460, 0));
+			touch(list, t, t + y / 10, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, t, t + 50, MotionEvent.ACTION_UP, 460);
+	}
+
+	/** Hands the list one touch at x 100, then gives the event back to the pool it came from. */
+	private static void touch(ListView list, long down, long at, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Taps the list's load-more footer and waits until that request has ended. */
 	protected static void loadMore(ListView list) {
 		list.findViewById(R.id.refresh_footer_content).performClick();
 		TextView hint = (TextView) list.findViewById(R.id.refresh_footer_hint);
-		waitFor(() -> hint.getText().toString().equals(list.getContext().getString(R.string.refresh_footer_hint_normal)));
+		String normal = list.getContext().getString(R.string.refresh_footer_hint_normal);
+		waitFor(() -> normal.contentEquals(hint.getText()));
 	}
 }
